When a download starts, the button shows the progress card, but the ring is not set until a second DOWNLOADING event arrives. After a failed or finished download it can therefore reappear with the previous download's value. The ring should show the current progress as soon as the button enters the downloading state.

The four state displays also repeat the same view settings by hand in varying order, which makes such omissions easy. Each state's layout, label and recorded state should be applied in one shared place. Labels, icons, visibility and ignored states must stay as they are.

The button reacts to each ApkStateInfo in handleApkState. If currentState is DOWNLOADING and the incoming state is DOWNLOADING too, it looks up the progress by ticket, passes it to progressView and returns. The first DOWNLOADING after any other state does not meet that condition, so it is handled by showDownloadingState instead.

showDownloadingState makes progressCardView and downloadStateIv visible, sets the overlay image and the label, and records DOWNLOADING in currentState. It never calls progressView.setProgress. The comment above the condition says this openly: the first DOWNLOADING goes through a method "which sets no progress value". So the card becomes visible while the ring holds whatever value it had before.

On a fresh button that value is whatever the ring starts with, which is probably harmless. It is worse on a button that has already shown a download. showDownloadFailState, showInitState and showDownloadedState all hide the card, but none of them touches progressView, so the old value survives and comes back when the card is shown again. The user then sees a number that belongs to an earlier attempt.

A concrete sequence makes this clear. Suppose repeated DOWNLOADING events have brought the ring to 60, then DOWNLOAD_FAIL arrives, and then a restarted download sends DOWNLOADING while the helper reports 5. At present, the third step shows the card with the ring still at 60, and only another DOWNLOADING event moves it to 5. With the new behaviour, the third step shows the card and sets the ring to 5 in the same call.

How long the wrong value stays depends on how often events arrive, and that interval is decided outside this class. If the download stalls right after it starts, the second event may come late, and the stale value stays until then. I do not want the first picture of a download to rely on a follow-up event, because the progress can already be looked up when the first one is handled.

The smallest fix would be to copy the lookup into showDownloadingState. I prefer to move it into one private method, updateProgress, and call that from both the repeated-event branch and showDownloadingState. Both paths then read the same source in the same way, and the remark that progress comes from ApkDownloadHelper by ticket, not from the event, has one place to live.

Another option is to drop the early return, so that every DOWNLOADING event runs showDownloadingState. That would also set the ring, but it would reapply visibility, image resource and label on every progress tick. The present code deliberately avoids that work, and the short comment in the branch says that only the progress needs updating while downloading. I keep the condition and the early return exactly as they are.

Resetting the ring to zero when a download fails or finishes would hide the stale value too, but it would be wrong for a download that resumes partway. If such a download restarts at 40, the user would first see 0 and then a jump to 40. Looking up the current value when the state is entered gives 40 at once, provided the helper reports it, and it needs no assumption about how progress is scaled.

The omission is easy to overlook because the four show methods are near copies of each other. Each sets four visibilities, buttonText, downloadTv.text and currentState, and the order differs: showDownloadFailState records currentState before the label, while showDownloadedState does it last. A reader has to compare them line by line to find what really differs. In fact the differences are the state, the label, which of the two icons is visible, and whether the progress card and overlay are visible.

I therefore put the common work into a private showState that takes exactly those four things. One boolean chooses between iconView and initIconView, since in all four methods exactly one of them is visible. A second boolean drives progressCardView and downloadStateIv together, since they are always shown or hidden as a pair. Because all four parameters are required, a show method cannot forget one of these settings, and named arguments keep the two booleans readable at each call.

I keep the four named methods instead of replacing them with a table of states. Each has a comment that explains its role, and handleApkState can go on calling them by name, so its handling of states needs no rework. The overlay image also belongs only to the downloading state, as does the progress lookup, and showDownloadingState is a natural home for both. A table would need an extra field or a special case for them.

The visible results must match today's for every state. INIT still shows initIconView with "下载游戏", DOWNLOADED still shows the app icon with "点击安装", and DOWNLOAD_FAIL still shows the app icon with "下载失败"; all three hide the card and the overlay. For DOWNLOADED, showState receives appIconVisible as true and progressVisible as false, which gives iconView VISIBLE and the other three views INVISIBLE, exactly as the assignments do now. The order of assignments changes slightly, but they all happen within one call, so no intermediate arrangement should reach the screen.

One point needs checking: the ticket lookup now also runs on the first DOWNLOADING event, slightly earlier than before. The result is declared as a non-null ApkDownloadProgress, so ApkDownloadHelper must already have a record for the ticket at that moment. It probably does, since the state has just become DOWNLOADING, but this should be confirmed. I call updateProgress after showState, so that the layout and currentState are already in place when the lookup runs. apkInfo has to be assigned by then, which the header comment already requires before any event arrives.

A test should send DOWNLOADING up to some value, then DOWNLOAD_FAIL, then DOWNLOADING with a different value from the helper, and check that the ring has the new value after that single event. The same sequence with DOWNLOADED or INIT in the middle is worth covering, because those states leave the ring alone too. A further case should check that a repeated DOWNLOADING changes only the ring, and one case per state should pin the four visibilities and the label. The comments that describe the first event as setting no value, or that leave the ring to later events, have to be corrected along with the code.

@@ -1,8 +1,9 @@
 /*
  * Drives a download button's child views from APK download-install state. handleApkState receives
  * each ApkStateInfo and, while a download continues, updates only the progress ring. Otherwise it
- * switches to one of four show methods that set view visibility, label text and currentState
- * together. currentState is what lets the next event tell a progress update from a state change.
+ * switches to one of four show methods, which use showState to set view visibility, label text and
+ * currentState together; entering DOWNLOADING also sets the ring to the current progress.
+ * currentState is what lets the next event tell a progress update from a state change.
  * The lateinit views and apkInfo must be assigned before any event arrives, or access throws.
  */
 package com.tencent.ehe.zennorio.download.view
@@ -55,14 +56,11 @@
     private fun handleApkState(apkStateInfo: ApkStateInfo) {
         val state = apkStateInfo.getState()
 
-        // Only a repeated DOWNLOADING updates progress; the first DOWNLOADING after another state
-        // goes through showDownloadingState, which sets no progress value.
+        // A repeated DOWNLOADING only updates progress; the first DOWNLOADING after another state
+        // goes through showDownloadingState, which sets the progress value as well.
         if (currentState == ApkDownloadInstallState.DOWNLOADING && state == ApkDownloadInstallState.DOWNLOADING) {
             // 下载中只要更新进度.
-            val progress: ApkDownloadProgress = ApkDownloadHelper.getDownloadProgress(apkInfo.getTicket())
-            // Progress is looked up from ApkDownloadHelper by ticket, not taken from the event
-            // itself.
-            progressView.setProgress(progress.getProgress())
+            updateProgress()
             return
         }
         // States outside these four are ignored, leaving currentState and the views unchanged.
@@ -88,18 +86,18 @@
     }
 
     /**
-     * Shows the app icon with the progress card and state overlay; the ring value is filled in by
-     * later DOWNLOADING events.
+     * Shows the app icon with the progress card and state overlay. The ring is set at once, so it
+     * never reappears with the value of an earlier download.
      */
     private fun showDownloadingState() {
-        initIconView.visibility = INVISIBLE
-        iconView.visibility = VISIBLE
-        progressCardView.visibility = VISIBLE
-        downloadStateIv.visibility = VISIBLE
         downloadStateIv.setImageResource(2131232243)
-        buttonText = "正在下载"
-        downloadTv.text = buttonText
-        currentState = ApkDownloadInstallState.DOWNLOADING
+        showState(
+            state = ApkDownloadInstallState.DOWNLOADING,
+            label = "正在下载",
+            appIconVisible = true,
+            progressVisible = true
+        )
+        updateProgress()
     }
 
     /**
@@ -107,39 +105,70 @@
      * rebuild them through showDownloadingState.
      */
     private fun showDownloadFailState() {
-        initIconView.visibility = INVISIBLE
-        iconView.visibility = VISIBLE
-        progressCardView.visibility = INVISIBLE
-        downloadStateIv.visibility = INVISIBLE
-        currentState = ApkDownloadInstallState.DOWNLOAD_FAIL
-        buttonText = "下载失败"
-        downloadTv.text = buttonText
+        showState(
+            state = ApkDownloadInstallState.DOWNLOAD_FAIL,
+            label = "下载失败",
+            appIconVisible = true,
+            progressVisible = false
+        )
     }
 
     /**
      * The only state that shows initIconView instead of the app icon.
      */
     private fun showInitState() {
-        initIconView.visibility = VISIBLE
-        iconView.visibility = INVISIBLE
-        progressCardView.visibility = INVISIBLE
-        downloadStateIv.visibility = INVISIBLE
-        buttonText = "下载游戏"
-        currentState = ApkDownloadInstallState.INIT
-        downloadTv.text = buttonText
+        showState(
+            state = ApkDownloadInstallState.INIT,
+            label = "下载游戏",
+            appIconVisible = false,
+            progressVisible = false
+        )
     }
 
     /**
      * Same layout as the failure state, differing only in label and currentState.
      */
     private fun showDownloadedState() {
-        initIconView.visibility = INVISIBLE
-        iconView.visibility = VISIBLE
-        progressCardView.visibility = INVISIBLE
-        downloadStateIv.visibility = INVISIBLE
-        buttonText = "点击安装"
+        showState(
+            state = ApkDownloadInstallState.DOWNLOADED,
+            label = "点击安装",
+            appIconVisible = true,
+            progressVisible = false
+        )
+    }
+
+    /**
+     * Applies one state to the icons, the progress card, the overlay and the label, and records it
+     * in currentState. Every show method goes through here, so these always change together.
+     *
+     * @param state the state that the next event is compared with
+     * @param label the text shown on the button
+     * @param appIconVisible true shows the app icon, false shows initIconView instead
+     * @param progressVisible whether the progress card and the state overlay are shown
+     */
+    private fun showState(
+        state: ApkDownloadInstallState,
+        label: String,
+        appIconVisible: Boolean,
+        progressVisible: Boolean
+    ) {
+        val progressVisibility = if (progressVisible) VISIBLE else INVISIBLE
+        initIconView.visibility = if (appIconVisible) INVISIBLE else VISIBLE
+        iconView.visibility = if (appIconVisible) VISIBLE else INVISIBLE
+        progressCardView.visibility = progressVisibility
+        downloadStateIv.visibility = progressVisibility
+        buttonText = label
         downloadTv.text = buttonText
-        currentState = ApkDownloadInstallState.DOWNLOADED
+        currentState = state
+    }
+
+    /**
+     * Sets the ring to the current progress, which is looked up from ApkDownloadHelper by ticket,
+     * not taken from the event itself.
+     */
+    private fun updateProgress() {
+        val progress: ApkDownloadProgress = ApkDownloadHelper.getDownloadProgress(apkInfo.getTicket())
+        progressView.setProgress(progress.getProgress())
     }
 
     /**
